Every channel build reads the same single config asset. When one channel needs a few values of its own, such as a different fnPid or a client id, the whole asset has to be copied and kept in step for that build. We want each build to be able to ship an optional, small asset for its syChannel that overrides only the keys it lists. Everything else should still come from the shared config. Builds that ship no such asset must behave exactly as today, and they must not log an error for the missing file.

Today load returns early when sConfig already holds entries or when the context is null. Otherwise it opens CONFIG_ASSET through the context's assets, reads it as UTF-8 into the static Properties and logs any exception through LogUtil.e. That is the only source of config. The channel getters and getConfig all read from that one Properties object, so whatever sits in the single asset is what every caller sees. Callers read fnPid, syChannel, integer settings and client ids from it, and a test compares a loaded URL against it.

The gap is that the config cannot differ per channel except by replacing the whole asset. The file already knows its channel: getSYChannel reads the syChannel key of the loaded config. So a natural layering exists. First read the base asset, then look for an asset named after that channel and let its keys win. I will name the override asset "fn_config_" plus the trimmed syChannel plus ".properties", next to the base. I keep the name's prefix and suffix in two constants beside CONFIG_ASSET so both asset names sit in one place.

I considered reading the overrides into sConfig directly, the way the base is read. I decided against it. A Properties.load that fails halfway through the override file would leave a half-applied override on top of the base. Instead the override goes into a fresh local Properties, and putAll copies it into sConfig only when the whole file has parsed. The base read stays exactly as it is, including its current behaviour of keeping whatever entries were read before an exception. I do not want to change what a partly broken base asset gives today.

A missing override asset is the normal case, since most channels will not ship one. AssetManager.open signals a missing asset with FileNotFoundException. I catch that separately and return quietly. Any other failure, such as a read or encoding problem, is logged through LogUtil.e with the asset name, in the same style as the base message. This needs an import of java.io.FileNotFoundException. The other IO types are already imported.

The overrides are applied only when sConfig is non-empty after the base read. If the base asset is missing or empty, there is no syChannel to derive a name from, and the existing retry rule still applies: the config stays empty, so the next load call tries again. When the base did load, the early return means load never runs a second time. So the overrides are applied exactly once, together with the base, and never stacked. A blank or absent syChannel skips the override step entirely. The channel value is trimmed before it goes into the name, so "11 " in the base still finds the "11" asset. I also skip channel values that contain a slash. The name should stay a plain file beside the base and not reach into another asset directory.

An override file may itself set syChannel. I allow that, because it is just another key. But it does not trigger a second lookup, since the override name is computed once from the base value. That keeps the layering at exactly two levels and avoids any chance of a loop.

Here is an example. The base asset holds syChannel=11 and fnPid=100, and a file fn_config_11.properties holds fnPid=200. Today getFNPid returns "100" and the second file is ignored. After the change getFNPid returns "200", while getSYChannel and every key the override does not mention still return the base values. In a second case the base holds syChannel=7 and no fn_config_7.properties exists. The open throws FileNotFoundException, nothing is logged, and every getter returns the same values as today.

Callers need no change. getConfig, getValue, setValue and the channel getters keep their names and signatures, and they still return null for a key that neither asset defines. The runtime map that the platform adapter fills is untouched. Network and device facts are untouched too. The comments have to follow. The header comment, the class Javadoc, the comment inside load and the getConfig Javadoc all speak of a single asset today. I will extend each one to mention the optional channel layer, so none of them becomes false.

One subtle point is static initialisers elsewhere that read getConfig at class-load time, such as a client id constant. They see the overridden value only if load has finished first. That was already true for the base config, so the ordering requirement does not change. Still, it is the main reason the overrides are applied inside load and not lazily on first read: with a lazy read, two readers could see different values.

A test should pin down four cases. With a base asset and a matching channel asset, an overridden key returns the override value and an untouched key returns the base value. With a base asset and no channel asset, all values equal the base and no error is logged. With a channel asset that fails to parse, no key from it is applied. With a base syChannel that is blank, no override lookup happens. A fifth check can confirm that a second load call changes nothing once the config is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the FN configuration, read from a key=value asset, and a runtime map of values that the
  * platform adapter fills in, such as the device id after init and the oauth data.
- * SsjjFNSDK.onCreate triggers load. The channel getters read fixed keys of the loaded config, so
+ * SsjjFNSDK.onCreate triggers load. An optional asset named after the base config's syChannel
+ * overrides the keys it lists. The channel getters read fixed keys of the loaded config, so
  * they return null until a load has succeeded. Device and network facts are read fresh from
  * DeviceInfo and ConnectivityManager on each call.
  */
@@ -13,6 +14,7 @@
 
 import com.welvaren.utils.common.device.DeviceInfo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
@@ -20,11 +22,15 @@
 import java.util.Properties;
 
 /**
- * FN ids and device facts. The ids come from the FN config asset (key=value lines); runtime
+ * FN ids and device facts. The ids come from the FN config asset (key=value lines), with keys of
+ * an optional per-channel asset taking precedence; runtime
  * values (e.g. "hwdeviceId") are set by the platform adapter.
  */
 public class FNInfo {
     static final String CONFIG_ASSET = "fn_config.properties";
+    /** Prefix and suffix of the optional per-channel asset, around the base config's syChannel. */
+    static final String CHANNEL_CONFIG_ASSET_PREFIX = "fn_config_";
+    static final String CHANNEL_CONFIG_ASSET_SUFFIX = ".properties";
 
     private static final Properties sConfig = new Properties();
     private static final Map<String, String> sValues = new HashMap<String, String>();
@@ -32,7 +38,7 @@
     static synchronized void load(Context context) {
         // A non-empty config returns early, so once loaded it is never reloaded. An empty or
         // unreadable asset leaves it empty, so the next call tries again. A null context is
-        // skipped.
+        // skipped. Channel overrides are applied once, right after a base config has been read.
         if (!sConfig.isEmpty() || context == null) {
             return;
         }
@@ -42,9 +48,33 @@
             // Failure is only logged, and the config getters then answer null.
             LogUtil.e("FN config not read: " + e);
         }
+        if (!sConfig.isEmpty()) {
+            loadChannelOverrides(context);
+        }
     }
 
-    /** A value of the FN config asset, or null. */
+    private static void loadChannelOverrides(Context context) {
+        // The name comes from the base syChannel only; an override of syChannel does not chain.
+        String channel = sConfig.getProperty("syChannel");
+        if (channel == null || channel.trim().isEmpty() || channel.contains("/")) {
+            return;
+        }
+        String asset = CHANNEL_CONFIG_ASSET_PREFIX + channel.trim() + CHANNEL_CONFIG_ASSET_SUFFIX;
+        Properties overrides = new Properties();
+        try (Reader reader = new InputStreamReader(context.getAssets().open(asset), "UTF-8")) {
+            overrides.load(reader);
+        } catch (FileNotFoundException e) {
+            // Most channels ship no override asset; the base config stands as read.
+            return;
+        } catch (Exception e) {
+            // A broken override is skipped whole, so no half-read keys reach the config.
+            LogUtil.e("FN channel config " + asset + " not read: " + e);
+            return;
+        }
+        sConfig.putAll(overrides);
+    }
+
+    /** A value of the FN config asset, after channel overrides, or null. */
     public static String getConfig(String key) {
         return sConfig.getProperty(key);
     }
